Phone numbers are often entered with an extension, such as "(212) 555 1234 ext. 567" or "(212) 555 1234 (567)". The parser recognises that trailing part and drops it while it cleans the number, but a caller has no way to learn what it was. The local number still carries it as free text, so callers who need it have to pick it apart themselves. Please let callers ask PhoneNumberUtil for the extension digits through getExtension, returning null when there is none. Existing results for country code and local number must stay exactly as they are.

The cleaning code already has a working idea of what an extension is. In step 3 it matches _trailingExtras and cuts the number where the captured text begins, and in step 3.5 it does the same with MORE_EXTENSION, which matches a digit group in round brackets at the very end. In both cases the captured group is used only to find the cutting point. The digits inside it are then forgotten, and nothing public hands them out.

That matters because the two public getters only index into the result of parseIntlNumber, one for the country code and one for the local number. Neither has a place for an extension. The telephony synchronization code passes SMS and primary phone numbers through parseIntlNumber, so the shape and content of that array is something I have to leave alone. A third array element would probably be harmless, but it would change a documented two-element contract for no gain, and a separate getter reads better next to the existing ones.

The main decision is whether getExtension gets its own pattern for things like "x567" or leans on the cuts the parser already makes. I prefer the second. If the two ever disagree, a number could be parsed as if "567" were an extension while the getter says there is none, or the other way round. Sharing the cutting code means there is one answer to where the number ends, and both sides move together if the patterns change.

To share it, I need the first part of sanitizeNumber on its own. Steps 1 and 2 turn a wrong bracket into a round one and strip leading garbage, and _trailingExtras probably only works on text that has been through them, since leading garbage would get in its way. So those two steps become removeLeadingNoise, with their statements as they stand, and sanitizeNumber calls it before going on to steps 3, 3.5, 4 and 5 in the same order as today.

Steps 3 and 3.5 are the same operation with different patterns, so they become two calls to removeTrailer. It returns the number untouched when the pattern does not match, which is what happens now when the find call fails. When it does match, it keeps the substring, indexOf and trim combination exactly. Using the start position of the match would look tidier, but it would alter the cleaned form of a few numbers, and the request is explicit that parsing results stay put.

The difference shows with "(212)5551234(212)". Assuming step 3 leaves it alone, MORE_EXTENSION captures "(212)" at the end, but indexOf finds the same text at position 0, so the cleaned number becomes empty. That is how it behaves today and it stays so. For the new getter it means the main part has no digits, and the answer is null. An extension that repeats the area code in a number without spaces is rare enough that I accept this and do not touch parsing for it.

Once the main number is known, the dropped text is simply what follows it. That relies on the main number being a true prefix of the cleaned text. It is, because removeLeadingNoise trims its input and trims again after stripping garbage, so the later trim in removeTrailer can only shorten the right-hand end. findExtension can therefore take the substring from the main number's length without searching again.

Not everything that is cut off is an extension. Step 3 also drops plain garbage, so a trailing "mobile" must give null and not an empty string. A second phone number written after the first is another candidate. EXTENSION_DIGITS therefore requires exactly one digit group in the dropped text, and MAX_EXTENSION_LENGTH holds that group to six digits, because seven digits look more like another local number. Six is a judgement, and it sits in a named constant so it can be changed easily.

Take "(212) 555 1234 (567)". Under the present lines MORE_EXTENSION captures " (567)", the number is cut to "(212) 555 1234", and 567 is gone. Under the new lines sanitizeNumber produces the same cut. In getExtension the first attempt finds nothing behind the number, because step 3 should not touch round brackets. The second attempt compares "(212) 555 1234 (567)" with "(212) 555 1234", is left with " (567)", and returns "567".

For "(212) 555 1234 ext. 567" the cut comes from _trailingExtras. Its character set depends on configured delimiters, so I am assuming that a space is one of them and a letter is not, which is probably so for any sensible setup. Today the text from "ext. 567" onwards is discarded. With the new method the part after "(212) 555 1234" is " ext. 567", EXTENSION_DIGITS finds the single group, and the caller gets "567". A setup that lacks a delimiter used in the number cuts too early, but it cuts just as early for parsing.

The order of the two attempts follows the order of the cuts. With "(212) 555 1234 (567) office" the first cut removes "office", which holds no digits, so the method looks at the bracketed group in front of it and returns "567". If the first cut does contain a usable group, that one wins, and "(212) 555 1234 (12) x5" gives "5". Returning both would need a richer result type, and I see no call for it.

One form stays out. A hash sign is among the characters the parser keeps, so "(212) 555 1234 #567" is not cut today, and getExtension returns null for it. Recognising it in the getter alone would bring back the disagreement I want to avoid, and recognising it in the parser would change what existing callers receive. The Javadoc says this plainly so nobody has to discover it by trial.

The early exits follow the conventions the helpers already support. At most one digit means there is no number to have an extension, and a null argument ends there too, since the digit count treats it as zero. A string of digits only, after trimming, has no visible boundary between number and extension, so it gives null as well. The Javadoc of getLocalNumber should also say that a trailing extension remains in its result, because a caller might otherwise expect the new getter to take it away.

A test should pin the two examples above to "567", and "[567]" in place of "(567)" to the same value. It should expect null for a plain number, for trailing words without digits, for a dropped group of seven digits, for "#567" and for null input. Just as important, parseIntlNumber should be checked for the same inputs with its present country code and local number, including "(212)5551234(212)", so that moving the cutting code into helpers is shown to change nothing there.

@@ -25,6 +25,11 @@
 	 */
 	private static final int MAX_CCODE_LENGTH = 3;
 	private static final int ZONE1_LOCAL_NUMBER_LENGTH = 10;
+	/**
+	 * Longest digit group reported as an extension. Anything longer is more likely to be a second
+	 * phone number.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 6;
 	
 	private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 	private static final Pattern AREA_CODE = Pattern.compile("^\\(\\s*\\d+\\s*\\)(?=.+)");
@@ -34,6 +39,10 @@
 	private static final Pattern LEADING_NON_DIGIT_OR_LEFT_BRACKET = Pattern.compile("^[^\\d\\(\\[\\{\\<]*(?=\\d+)");
 	private static final Pattern ZONE1_LOCAL_NUMBER = Pattern.compile("^([2-9][\\d]{2}\\s+|\\(\\s*[2-9][\\d]{2}\\s*\\)\\s*)[\\d]{3}\\s*[\\d]{4}$");
 	private static final Pattern MORE_EXTENSION = Pattern.compile("(\\s*\\(\\s*\\d+\\s*\\)$)");
+	/**
+	 * Matches dropped text that holds exactly one digit group, e.g. " ext. 567".
+	 */
+	private static final Pattern EXTENSION_DIGITS = Pattern.compile("^\\D*(\\d{1," + MAX_EXTENSION_LENGTH + "})\\D*$");
 	
 	/**
 	 * Characters kept after sanitizing. The configured delimiters are appended to it in the static
@@ -181,6 +190,7 @@
 	 * Extracts the local phone number from the supplied phone number.
 	 * This function attempts to strip off the country code.
 	 * Attempt to extract local phone number for at least zone 1 countries
+	 * A trailing extension stays part of the result; getExtension returns its digits on their own.
 	 * @param number phone number to split
 	 * @return local phone number
 	 */
@@ -192,6 +202,33 @@
 	public static String getCountryCode(String number) 
 	{
 		return parseIntlNumber(number)[COUNTRY_CODE_INDEX];
+	}
+	
+	/**
+	 * Extracts the extension from the supplied phone number, e.g. "567" from
+	 * "(212) 555 1234 ext. 567" or "(212) 555 1234 (567)".
+	 * Only trailing text that the parser itself drops is considered. "#567" is therefore not
+	 * reported, because '#' is one of the characters the parser keeps. Dropped text with no digits,
+	 * with several digit groups or with more than MAX_EXTENSION_LENGTH digits is no extension.
+	 * @param number phone number to read
+	 * @return digits of the extension, or null if there is none
+	 */
+	public static String getExtension(String number)
+	{
+		if (countDigits(number) <= MIN_LOCAL_NUMBER_LENGTH || containsOnlyDigits(number.trim()))
+		{
+			return null;
+		}
+
+		String pNumber = removeLeadingNoise(number);
+		String mainNumber = removeTrailer(_trailingExtras, pNumber);
+		String extension = findExtension(pNumber, mainNumber);
+		if (null == extension)
+		{
+			// A bracketed extension may stand at the end or in front of the dropped text.
+			extension = findExtension(mainNumber, removeTrailer(MORE_EXTENSION, mainNumber));
+		}
+		return extension;
 	}
 	
 	public static String[] parseIntlNumber(String number)
@@ -335,6 +372,27 @@
 		{
 			return number;
 		}
+		//steps 1 and 2
+		String pNumber = removeLeadingNoise(number);
+		
+		//step 3
+		pNumber = removeTrailer(_trailingExtras, pNumber);
+		
+		//step 3.5
+		pNumber = removeTrailer(MORE_EXTENSION, pNumber);
+		
+		//step 4
+		pNumber = _extras.matcher(pNumber).replaceAll("");
+		
+		//step 5
+		return formatNumber(pNumber);
+	}
+	
+	/**
+	 * Steps 1 and 2 of sanitizeNumber. The result has no surrounding whitespace.
+	 */
+	private static String removeLeadingNoise(String number)
+	{
 		String pNumber = number.trim();
 		//step 1
 		Matcher wrongBracketMatcher = WRONG_BRACKETS.matcher(pNumber);
@@ -351,27 +409,37 @@
 			pNumber = pNumber.substring(garbageMatcher.group(1).length()).trim();
 		}
 		
-		//step 3
-		garbageMatcher = _trailingExtras.matcher(pNumber);
-		if (garbageMatcher.find())
-		{
-			// indexOf finds the first occurrence of the matched text, which can lie earlier in the
-			// string than the match itself.
-			pNumber = pNumber.substring(0, pNumber.indexOf(garbageMatcher.group(1))).trim();
-		}  
-		
-		//step 3.5
-		garbageMatcher = MORE_EXTENSION.matcher(pNumber);
-        if (garbageMatcher.find())
-        {
-            pNumber = pNumber.substring(0, pNumber.indexOf(garbageMatcher.group(1))).trim();
-        }
-		
-		//step 4
-		pNumber = _extras.matcher(pNumber).replaceAll("");
-		
-		//step 5
-		return formatNumber(pNumber);
+		return pNumber;
+	}
+	
+	/**
+	 * Cuts the number off where the text captured by the trailer pattern begins. A number that
+	 * does not match is returned as it is.
+	 */
+	private static String removeTrailer(Pattern trailer, String pNumber)
+	{
+		Matcher trailerMatcher = trailer.matcher(pNumber);
+		if (!trailerMatcher.find())
+		{
+			return pNumber;
+		}
+		// indexOf finds the first occurrence of the matched text, which can lie earlier in the
+		// string than the match itself.
+		return pNumber.substring(0, pNumber.indexOf(trailerMatcher.group(1))).trim();
+	}
+	
+	/**
+	 * Reads the extension from the text that follows mainNumber in pNumber. mainNumber must be the
+	 * beginning of pNumber. Returns null if that text is no extension or mainNumber is no number.
+	 */
+	private static String findExtension(String pNumber, String mainNumber)
+	{
+		if (countDigits(mainNumber) <= MIN_LOCAL_NUMBER_LENGTH)
+		{
+			return null;
+		}
+		Matcher extensionMatcher = EXTENSION_DIGITS.matcher(pNumber.substring(mainNumber.length()));
+		return extensionMatcher.find() ? extensionMatcher.group(1) : null;
 
 	}
 
